The file profile activity tests only cover a first attempt. The connect test stops once the label reads disconnected, and the consent test refuses the permission once. Nothing checks that the same screen is still usable afterwards, although reconnecting and trying again after a refusal are ordinary things for a user to do. Please cover both: connecting, disconnecting and connecting again on one activity, with the label checked at each step of both rounds, and refusing consent twice, with the permission denied toast expected for each refusal. Everything checked today must stay checked.

The connect test types one set of credentials, taps connect, follows the label and finishes with the disconnected string. The consent test taps connect once, answers the consent activity with RESULT_CANCELED and reads the latest toast. Both end where a real user may well carry on: the screen is still open and the connect button is still there. State left over from the first round, such as a stale profile, a pending consent flag or a listener removed on disconnect, goes unnoticed by either test.

For the connection I want a separate test that runs two full rounds on one activity, not a longer version of the existing one. If the first round breaks, the existing test already says so under its own name; if only the new test fails, the retry is the likely cause. The new test repeats the same steps for both rounds, so the second is held to the same standard as the first. Each assertion carries the attempt index in its message, because otherwise a failure on the label would not tell me which round produced it.

Typing the two fields and tapping connect now has to happen in two tests, so I move those three calls into a small extension on the activity, next to the status helper. It takes the username and password as parameters, and the existing test passes the same "typed_user" and "typed pass" it uses now. The connecting assertion still follows directly after the tap, so the comment saying it runs before deliverStarts remains true.

The second round matters most at the connecting label. Suppose the activity ignores a connect tap after a disconnect. Today's connect test passes regardless, since it never taps again. In the new test, attempt 0 goes through connecting, connected and disconnected, and attempt 1 then finds the disconnected string where the connecting string is expected, so it fails with "attempt 1" in the message. Nothing has to time out for that to show.

There is one ordering risk. The wait for LEVEL_CONNECTED could in principle be satisfied by a level left over from the first round. Each round therefore taps disconnect, lets the posted work run with idle and checks the disconnected label before the next one begins. The label is probably driven by the same status updates, so a disconnected label should mean the old level is gone. If it did not, the connected assertion right after the wait would be the one to complain. I also rely on the host delivering starts a second time and on the endpoint accepting the same user again; both are probably so, but they need checking when the test first runs.

For the consent case I keep the existing test and run its body twice on one activity, since a refusal is short and the second one differs only in coming later. The trap here is the toast. The getTextOfLatestToast call returns whatever was shown last, so a second refusal that shows nothing would still find the first message and pass. I therefore clear the recorded toasts at the start of each pass with ShadowToast.reset, which belongs to the same Robolectric shadow the test already reads.

To make that concrete: if the second refusal shows no toast, reading without the reset gives the permission denied text from pass 0 and the comparison succeeds. With the reset, nothing has been recorded in pass 1, the text comes back as null, and the comparison fails. If the second tap never starts a consent activity at all, there is no intent to answer, so the pass cannot reach a fresh toast either. When the screen behaves, both passes read the same string and the test is green.

I considered retrying with a different user in the second connection, to show that the fields are read again on each tap. With both users known to the endpoint, a connection made with the old credentials would succeed as well, so the check would prove little. Using the same user keeps the endpoint setup as it is and makes no claim the test cannot support. I also leave the label after a refusal alone, because nothing here says what it ought to read.

The new connection test needs port 1194 as well, so it stops its endpoint in a finally block just as the first one does; otherwise a failed assertion could block whichever test runs next. The header comment speaks of a single connect test and a single cancelled consent, so its wording has to follow. No new import is needed, as every class involved is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives the file profile activity as a user would, by typing credentials and tapping its buttons,
- * and reads the status label after each step. The connect test needs a local VPN endpoint on 1194
+ * and reads the status label after each step. The connect tests need a local VPN endpoint on 1194
  * that accepts one user. VpnHost is created before the activity is built, and deliverStarts lets
- * the connection go past connecting. The consent test cancels the consent screen and expects a
- * toast.
+ * the connection go past connecting. The consent test cancels the consent screen twice and expects
+ * a toast each time. Second attempts reuse the same activity, as a user who retries would.
  */
 package de.blinkt.stellar.activities
 
@@ -34,6 +34,15 @@
      */
     private fun FileProfileActivity.status() = requireViewById<TextView>(R.id.status_text).text.toString()
 
+    /**
+     * Types the credentials and taps connect, without waiting for anything.
+     */
+    private fun FileProfileActivity.connectAs(username: String, password: String) {
+        requireViewById<EditText>(R.id.username_input).setText(username)
+        requireViewById<EditText>(R.id.password_input).setText(password)
+        requireViewById<TextView>(R.id.connect_button).performClick()
+    }
+
     @Test
     fun connectsWithBundledConfigAndTypedCredentials() {
         // The bundled config names 127.0.0.1:1194.
@@ -41,9 +50,7 @@
         try {
             val host = VpnHost()
             val activity = Robolectric.buildActivity(FileProfileActivity::class.java).setup().get()
-            activity.requireViewById<EditText>(R.id.username_input).setText("typed_user")
-            activity.requireViewById<EditText>(R.id.password_input).setText("typed pass")
-            activity.requireViewById<TextView>(R.id.connect_button).performClick()
+            activity.connectAs("typed_user", "typed pass")
             // Checked right after the tap, before deliverStarts, so the label must change to
             // connecting on the tap itself.
             assertEquals(activity.getString(R.string.file_profile_status_connecting), activity.status())
@@ -65,13 +72,40 @@
     }
 
     @Test
+    fun connectsAgainAfterDisconnect() {
+        val endpoint = VpnEndpoint.start(1194).apply { addUser("typed_user", "typed pass") }
+        try {
+            val host = VpnHost()
+            val activity = Robolectric.buildActivity(FileProfileActivity::class.java).setup().get()
+            repeat(2) { attempt ->
+                activity.connectAs("typed_user", "typed pass")
+                assertEquals("attempt $attempt", activity.getString(R.string.file_profile_status_connecting), activity.status())
+
+                host.deliverStarts()
+                awaitLevel(ConnectionStatus.LEVEL_CONNECTED)
+                assertEquals("attempt $attempt", activity.getString(R.string.file_profile_status_connected), activity.status())
+
+                activity.requireViewById<TextView>(R.id.disconnect_button).performClick()
+                idle()
+                assertEquals("attempt $attempt", activity.getString(R.string.file_profile_status_disconnected), activity.status())
+            }
+        } finally {
+            endpoint.stop()
+        }
+    }
+
+    @Test
     fun deniedConsentShowsPermissionDenied() {
         VpnHost(consent = false)
         val activity = Robolectric.buildActivity(FileProfileActivity::class.java).setup().get()
-        activity.requireViewById<TextView>(R.id.connect_button).performClick()
-        // Answers the consent activity that the tap started with RESULT_CANCELED, as a refusing
-        // user would.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        assertEquals(activity.getString(R.string.vpn_permission_denied), ShadowToast.getTextOfLatestToast())
+        repeat(2) {
+            // Forgets earlier toasts, so the second pass cannot be satisfied by the first one's.
+            ShadowToast.reset()
+            activity.requireViewById<TextView>(R.id.connect_button).performClick()
+            // Answers the consent activity that the tap started with RESULT_CANCELED, as a refusing
+            // user would.
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+            assertEquals(activity.getString(R.string.vpn_permission_denied), ShadowToast.getTextOfLatestToast())
+        }
     }
 }
